The ranking directories adapter can only be filled once, through its constructor. It computes each directory's collapsed or expanded state there and offers no way to hand it a refreshed list. A screen that reloads its rankings has to build a whole new adapter. The constructor also fails on a null list, even though the item count already treats null as empty. The adapter should accept a replacement list at any time, give every directory in it a fresh initial state, and never expand the wrong directory when a tap races a refresh.

Today the adapter's whole notion of state is set up in one place. The constructor stores the list and walks it once, putting true into expandedFlags for every position whose directory has at most four rankings and false otherwise. Binding reads that flag. If it is false, binding shows the expand control and the first four rankings. Tapping the control sets the flag to true and rebinds the row. Nothing ever rebuilds the flags afterwards, and the class header says so outright: the flags are computed once in the constructor from the list given there.

That rules out the ordinary refresh case. The only known caller is a category fragment that constructs the adapter with its activity and a list. To show new rankings, it probably builds a fresh adapter and swaps it onto the RecyclerView. That recreates every directory holder along with its inner grid, layout manager, decoration and content adapter. It also discards the scroll position. An adapter that owns per-row state ought to let the caller replace the data it keys that state on.

There is a second mismatch. getItemCount returns 0 for a null directories list, so the class plainly means to tolerate null. The constructor, though, calls directories.size() unconditionally and so throws before that guard can ever matter. The same is true of a null element: onBindViewHolder returns early for a null directory, but the constructor has already called getRankings() on it.

I want a public setData method that replaces the list and recomputes the flags the same way the constructor does. The name matches what the inner content adapter already calls setData. I also want the constructor to go through the same path, so the two cannot drift apart. The shared work goes into a private applyDirectories, which stores the list, clears expandedFlags, returns early on null, and otherwise puts one flag per position. The per-directory decision goes into a small static isInitiallyExpanded. A null directory counts as expanded, since its row is skipped at bind time anyway. A non-null directory compares getRankings().size() against the limit. setData then calls notifyDataSetChanged, because the new list can differ in length and content everywhere and there is no diffing information to do better with.

One alternative the code suggests is to keep the user's expansions across a refresh. The flags are keyed by position, though, and positions in a new list say nothing about which directory sat there before. Keying by the directory itself would need a stable identity on the bean. The only fields used here are a title and the rankings, and a title is not obviously unique. So I deliberately reset: every directory in the new list starts from its initial state. The setData doc comment states this, so callers do not expect expansions to survive.

The magic four appears twice: once in the flag computation and once in subList(0, 4). Those two must agree, or the collapsed branch could index past the end of a list. Now that the threshold is used from a new helper as well, I name it COLLAPSED_RANKING_COUNT and use it in both places. The comment on the subList line and the one on expandedFlags then refer to the constant instead of a bare number. The value stays 4, so what users see does not change.

The click listener has a subtler problem that refreshes make real. The lambda captures the bind-time position and writes expandedFlags.put(position, true) when tapped. With a single fixed list that is harmless, because positions never shift. Once setData exists, though, there is a window between notifyDataSetChanged and the next layout pass. In that window the old rows are still on screen and clickable while expandedFlags already describes the new list. A tap then flags the old position in the new list, and notifyItemChanged rebinds whichever directory now lives there. Reading directoryViewHolder.getAdapterPosition() at tap time fixes this. During a pending data-set change it returns RecyclerView.NO_POSITION, and in that case the listener simply returns. Once the rows are rebound, the holder reports its real position again.

For example, take a first list with two directories holding 6 and 3 rankings. Under the present lines and the new ones alike, the flags are {0: false, 1: true}. The first row shows four rankings and the expand control, and the second shows all three with no control. Now the screen refreshes to directories holding 7 and 2 rankings. With the present code the caller has no method to call. With setData, the flags become {0: false, 1: true} again but are derived from the new sizes. Row 0 shows four of seven with the control, and row 1 shows both rankings.

Take the same refresh, but the user taps row 0's expand control just after setData and before layout. Under the present lambda, the captured position 0 gets flagged and rebound, so the 7-ranking directory opens fully without the user ever seeing its control. Under the new lambda, getAdapterPosition() is NO_POSITION and nothing happens. The refreshed row then appears collapsed as intended.

The comments need mending wherever they become false. The class header no longer holds that flags are computed once. The note in onBindViewHolder about the unboxed Boolean should say that a flag comes from the constructor or the last setData. That invariant still holds, because applyDirectories puts a flag for every index of the list it stores, and binding only visits indices below getItemCount. The old constructor comment about non-null rankings moves onto isInitiallyExpanded. The requirement is now narrower: only non-null directories must have non-null rankings.

Everything the caller does today keeps working. The constructor signature is unchanged. A non-null list with non-null rankings yields exactly the same flags. The visible rows, the expand behaviour and the single view type all stay as they were. The only caller-visible differences are the new setData method and that a null list, or a list holding a null directory, passed to the constructor no longer throws; a null list now produces an empty adapter. The holder's grid setup and the inflation with the stored context are untouched.

A test should pin down several things. Directories of 3 and 6 rankings must give flags true and false. After setData with a different list, the flags must reflect only the new sizes, and a prior user expansion must be gone. setData(null) must leave getItemCount at 0 without throwing, and so must constructing with null. A list containing a null directory must construct without throwing. Finally, in a RecyclerView test, a click delivered while a data-set change is pending must not alter any flag.

@@ -2,8 +2,9 @@
  * Shows ranking directories, each with a title and a two-column grid of its rankings drawn by its
  * own UniversityDirectoryContentAdapter. Directories with more than four rankings start collapsed
  * to their first four and show an expand control; tapping it marks the directory expanded and
- * rebinds that row with all of its rankings. The expanded flags are computed once in the
- * constructor from the list given there.
+ * rebinds that row with all of its rankings. The expanded flags are computed in the constructor
+ * and again whenever setData replaces the list, so a refreshed list starts from its own initial
+ * state.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -51,24 +52,58 @@
         }
     }
 
+    /**
+     * How many rankings a collapsed directory shows; directories with at most this many start
+     * expanded and never show the expand control.
+     */
+    private static final int COLLAPSED_RANKING_COUNT = 4;
+
     private Context context;
     private List<UniversityRankingDirectory> directories;
     /**
-     * Maps a position to true when all rankings are shown, either because there are at most four
-     * or because the user expanded the directory.
+     * Maps a position to true when all rankings are shown, either because there are at most
+     * COLLAPSED_RANKING_COUNT or because the user expanded the directory. Rebuilt from scratch
+     * for every new list.
      */
     private SparseArray<Boolean> expandedFlags;
 
     public UniversityMultiDirectoriesAdapter(Context context, List<UniversityRankingDirectory> directories) {
         this.context = context;
+        this.expandedFlags = new SparseArray<>();
+        applyDirectories(directories);
+    }
+
+    /**
+     * Replaces the shown directories, for example after a refresh, and redraws every row. Any
+     * expansion the user made in the old list is dropped, because positions in the new list may
+     * belong to other directories. A null list shows nothing.
+     */
+    public void setData(List<UniversityRankingDirectory> directories) {
+        applyDirectories(directories);
+        notifyDataSetChanged();
+    }
+
+    private void applyDirectories(List<UniversityRankingDirectory> directories) {
         this.directories = directories;
-        this.expandedFlags = new SparseArray<>();
-        // Reads getRankings().size() for each directory, so both the list and every directory's
-        // rankings must be non-null here. For example, 3 rankings gives true with no expand
-        // control, and 6 gives false with four shown.
+        this.expandedFlags.clear();
+        if (directories == null) {
+            return;
+        }
         for (int i = 0; i < directories.size(); i++) {
-            this.expandedFlags.put(i, directories.get(i).getRankings().size() <= 4);
+            this.expandedFlags.put(i, isInitiallyExpanded(directories.get(i)));
         }
+    }
+
+    /**
+     * Reads getRankings().size(), so a non-null directory must have non-null rankings. For
+     * example, 3 rankings gives true with no expand control, and 6 gives false with four shown.
+     * A null directory gives true; its row is skipped when bound anyway.
+     */
+    private static boolean isInitiallyExpanded(UniversityRankingDirectory directory) {
+        if (directory == null) {
+            return true;
+        }
+        return directory.getRankings().size() <= COLLAPSED_RANKING_COUNT;
     }
 
     @Override
@@ -89,19 +124,26 @@
         final DirectoryViewHolder directoryViewHolder = (DirectoryViewHolder) holder;
         directoryViewHolder.nameTv.setText(directory.getTitle());
         // get returns a Boolean that is unboxed here, so every bound position must have a flag
-        // from the constructor.
+        // from the constructor or the last setData.
         if (!expandedFlags.get(position)) {
             // support expand
             directoryViewHolder.expandMoreRl.setVisibility(View.VISIBLE);
-            // The tap sets the flag and rebinds only this row, which then takes the else branch
-            // and shows every ranking.
+            // The tap sets the flag for the holder's current position and rebinds only that row,
+            // which then takes the else branch and shows every ranking. The position is read at
+            // tap time rather than captured at bind time, so a tap that lands after setData but
+            // before the rows are rebound (when it is NO_POSITION) is ignored instead of expanding
+            // whatever directory now sits at the old position.
             directoryViewHolder.expandMoreRl.setOnClickListener(v -> {
-                expandedFlags.put(position, true);
-                notifyItemChanged(position);
+                int currentPosition = directoryViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedFlags.put(currentPosition, true);
+                notifyItemChanged(currentPosition);
             });
-            // A flag is false only when there are more than four rankings, so subList(0, 4) stays
-            // in range and shows the first four.
-            directoryViewHolder.contentAdapter.setData(directory.getRankings().subList(0, 4));
+            // A flag is false only when there are more than COLLAPSED_RANKING_COUNT rankings, so
+            // this subList stays in range and shows the first COLLAPSED_RANKING_COUNT.
+            directoryViewHolder.contentAdapter.setData(directory.getRankings().subList(0, COLLAPSED_RANKING_COUNT));
         } else {
             // hide the expand more view
             directoryViewHolder.expandMoreRl.setVisibility(View.GONE);
